The payment-information card state can be built with no cards, no digital payment and no usable EBT text, yet it cannot tell a screen that it has nothing to show. A reader has to fetch three values and judge each by its own rule: an empty list, a null, a null or blank text. It is easy to get one wrong and draw an empty card. Let the state itself answer whether there is anything to show, and whether its EBT text is worth showing. Existing constructors, getters and their results must stay as they are.

The state carries three things a card can display: the list from getItems, the digital payment state and the EBT text. Each getter hands its field back as stored. Only items is checked for null in the constructor, so an empty list, a missing digital payment and a missing or blank text all go through. A card with nothing in it is therefore a legal state, and nothing on the class says so.

The awkward part is that absence looks different in each of the three. For the list it is emptiness, for the digital payment it is null, and for the text it is null or blank. The code that draws the card already guards the text with TextChecks.isNotBlank, so blank text does count as absent in practice. Anyone who wants to know whether to draw the card at all has to repeat that rule together with the other two, and a plain null check on the text would give the wrong answer.

I want the answer to live on the state, because it holds all the inputs and needs nothing else. I will add hasAddEBTText for the text rule alone and hasContent for the whole card, with the second using the first so the blank rule is written once. The alternative is another constructor argument saying that the card is empty, but that could contradict the list and the text passed beside it. Computing the flag once in the constructor is also weaker: the list is stored as given, so a caller that kept a mutable list could change it later. Asking at call time always reflects the current rows.

For the blank check I prefer a short loop over the characters. trim only strips characters up to the ordinary space, so a non-breaking space would pass as real text, and String.isBlank needs Java 11, which I would have to confirm for this program. Treating a character as blank when either Character.isWhitespace or Character.isSpaceChar accepts it covers tabs, line breaks and non-breaking spaces. That is probably the same rule as TextChecks.isNotBlank applies, but this still has to be checked before a screen swaps one for the other.

Take a state built with false, an empty list, a null digital payment and a text of two spaces. Today getItems gives an empty list, getDigitalPaymentUIState gives null and getAddEBTText gives the two spaces, which are not null, so a reader testing for null believes there is something to draw. With the new methods the loop passes over both spaces, hasAddEBTText returns false and so does hasContent. If the text is "Add EBT card" instead, the loop stops at the first letter and both return true, while getAddEBTText still returns the text untouched.

The remaining cases follow from the order of the checks. One card row is enough for hasContent to be true, whatever the other two hold, and so is a non-null digital payment with an empty list. I treat any non-null digital payment as content. Whether DigitalPaymentUiState can itself describe something empty is worth checking, but that judgement belongs to that type. The expanded flag plays no part: it says how the card opens, so a state that starts expanded with nothing in it still reports no content.

Both answers derive from existing fields, so there is no new state to store and the class comment's statement that equality and hashing use all four fields stays true. The constructors keep their signatures, which matters because the account screen passes a mask of 1 with a null text and the view model uses the four-argument form. No screen changes its behaviour until it asks the new question. The comments on the class and the constructor should mention that empty values are accepted and count as nothing to show.

A test should pin down hasAddEBTText for null, the empty string, spaces, a non-breaking space and a real text. For hasContent it should cover the all-empty state with the expanded flag both ways, then each of the three sources alone making it true. One more case is worth having: build the state on an empty mutable list, add a row afterwards and see the answer turn from false to true, since that is what asking at call time promises.

@@ -1,7 +1,8 @@
 /*
  * Holds what a payment-information card shows: whether it starts expanded, a required list of card
  * rows, and an optional digital payment state and EBT text. Equality and hashing use all four
- * fields.
+ * fields. The state can also tell whether the rows, the digital payment state or the EBT text give
+ * the card anything to show.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
     /**
      * items must not be null, while the digital payment state and EBT text may be; the list is
-     * stored as given.
+     * stored as given. An empty list and a blank EBT text are accepted too; like a null, they count
+     * as nothing to show.
      */
     public PaymentInformationCardUiState(boolean isExpandedByDefault, List<CreditCardItem> items, DigitalPaymentUiState digitalPaymentUIState, String addEBTText) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -33,12 +35,47 @@
         return this.addEBTText;
     }
 
+    /**
+     * Returns true when the EBT text holds at least one character that is not blank. Null, the
+     * empty text and text made only of spaces, tabs or line breaks give false.
+     */
+    public final boolean hasAddEBTText() {
+        if (this.addEBTText == null) {
+            return false;
+        }
+
+        for (int i = 0; i < this.addEBTText.length(); i++) {
+            char c = this.addEBTText.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DigitalPaymentUiState getDigitalPaymentUIState() {
         return this.digitalPaymentUIState;
     }
 
     public final List<CreditCardItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns true when the card has anything to show: at least one row, a digital payment state
+     * or an EBT text that is not blank. The expanded flag plays no part. The answer is worked out
+     * on each call, because the list is stored as given and its owner may still change it.
+     */
+    public final boolean hasContent() {
+        if (!this.items.isEmpty()) {
+            return true;
+        }
+
+        if (this.digitalPaymentUIState != null) {
+            return true;
+        }
+        return hasAddEBTText();
     }
 
     public final boolean isExpandedByDefault() {
